In the monthly income ranking, the rule for a medal row is spread over several places: the medal choice is a switch with three nearly identical cases, while the icon and number visibility, the rank text and the colour of the total are set in two mirrored branches elsewhere. Changing the number of medals or a colour means rereading all of it. Please simplify this so that the rank presentation of a row is decided and applied in one place, with the medals and colours easy to find. What every row displays must stay exactly as it is today.

What a row shows for its rank is currently settled in two steps. checkAndShowRankIcon looks at the position, sets a medal image for 0, 1 or 2 and returns true, or returns false and leaves the image alone. onBindViewHolder then takes that boolean and, in an if/else, toggles the icon against the number, writes the number where needed and colours the monthly total. One decision therefore lives in two methods, and the helper's name covers only part of what depends on it.

The repetition is of two kinds. The three switch cases differ only in the drawable they name, because each one calls setImageResource and returns true. The two branches in the bind method are mirror images, with the same two setVisibility calls using opposite values and the same setTextColor call using a different literal. Only the setText call on tvRank belongs to a single branch. A reader has to compare the branches line by line to confirm that nothing is missing from either, which matters here because rows are recycled and every property has to be reset on each bind.

I want the medals to be data. An int array holding the three drawables in rank order says the same as the switch, and its length becomes the definition of how many rows get a medal. The position is already a zero-based index, so it can select the drawable directly with no arithmetic. Adding or dropping a medal then means changing the array and nothing else in the logic.

The colours get the same treatment. Either "#FEAE30" or "#03A4F6" is parsed from a string on every bind, although they never change. I write them as the int constants 0xFFFEAE30 and 0xFF03A4F6. A six-digit string passed to Color.parseColor yields a fully opaque colour, so the FF alpha byte has to be spelled out in the literal; leaving it off would make the total transparent. With both literals in place this class has no further use for the Color import, so it goes too.

The rest moves into one private method, bindRank, which replaces checkAndShowRankIcon. It computes a single boolean, hasMedal, and derives everything else from it: the image or the number text, the two visibilities and the text colour. I prefer this to keeping the boolean-returning helper and shrinking only its switch, because that would leave the mirrored branches in the bind method and the decision would still be separated from its effects. The old helper is private, so no other class can depend on its name.

I also considered splitting the work into separate methods for the icon, the number and the colour. That would either compute the condition three times or pass the boolean around, which recreates the present awkwardness in smaller pieces. A single method of modest length is easier to check. The icon and number views are needed only for rank presentation, so their lookups move into it as well. The monthly total view is passed in as an argument, since it is a local of the bind method that serves for the amount as well as for the colour.

The missing icon view needs care. Today checkAndShowRankIcon returns false when ivRankIcon is null, so even the first row falls back to its number and the ordinary colour. I keep that by putting the null test first in hasMedal, ahead of the comparison with the array length. The fallback still passes the possibly null view to Util.setVisibility with GONE, exactly as the present else branch does, so whatever that utility does with null is relied on no more than before.

The lower bound deserves a thought too. The switch answers false for a negative position, whereas an array index would throw. I do not add a guard, because onBindViewHolder already calls items.get(position) before any rank work, and a negative index is not something a list accepts. An upper check is enough, and it has to be strictly less than the length so that position 3 is the first row with a number.

Two rows make the comparison concrete. For position 0 with the icon present, the present lines set anchorshow1_icon_no1, show the icon, hide the number and colour the total #FEAE30. With the new lines, 0 is less than 3, the array gives the same drawable, the visibilities are the same and the colour is 0xFFFEAE30. For position 3, the switch falls to its default, the icon is hidden, the number reads "4" and the total is #03A4F6. With the new lines, 3 is not less than 3, so the text is again "4", the icon is GONE and the colour is 0xFF03A4F6.

The order of calls shifts slightly: the number text is now written before the visibilities are changed, not after. Both happen within the same bind, so nothing different reaches the screen. In a medal row the number's text is still left untouched, which is harmless because that view is hidden. The call to bindRank stays ahead of the null check on the bean, so a row without a bean keeps showing its rank as the comment there promises.

Callers see no difference. ModAnchorShowStyle1IncomeRankActivity creates the adapter with a context, and that constructor is untouched. The class comment at the top names checkAndShowRankIcon as the place where the medal is decided, so that sentence has to point at bindRank instead; the statement that the same choice also sets the colour of the total remains true and now describes one method.

A test should bind positions 0 to 3 and check the drawable, both visibilities, the number text and the colour. Position 2 paired with position 3 pins the boundary. Rebinding one holder from position 0 to 3 and back again would catch a property that is set for one kind of row and not reset for the other. A layout without the icon view, bound at position 0, should show "1" in the ordinary colour, provided Util.setVisibility tolerates null, which it probably does but is worth confirming. A null bean at position 1 should still get the second medal.

@@ -1,13 +1,12 @@
 /*
  * Binds the monthly income ranking of anchors: rank, avatar, name, this month's total and an
- * optional anchor level badge. checkAndShowRankIcon decides for each row whether a medal replaces
+ * optional anchor level badge. bindRank decides for each row whether one of RANK_ICONS replaces
  * the rank number. The same choice also sets the colour of the total, so the top three rows differ
  * from the rest.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,16 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 public class AnchorShow1IncomeRankAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowBean, RVBaseViewHolder> {
+
+    // Medal images in rank order; rows past the end of the array show their rank number.
+    private static final int[] RANK_ICONS = {
+            R.drawable.anchorshow1_icon_no1,
+            R.drawable.anchorshow1_icon_no2,
+            R.drawable.anchorshow1_icon_no3
+    };
+    // Colours of the monthly total in rows with a medal and in all other rows.
+    private static final int COLOR_TOTAL_MEDAL = 0xFFFEAE30;
+    private static final int COLOR_TOTAL_NORMAL = 0xFF03A4F6;
 
     public AnchorShow1IncomeRankAdapter(Context context) {
         super(context);
@@ -45,10 +54,6 @@
 
         AnchorShowBean bean = items.get(position);
 
-        // 前三名的排行图标
-        ImageView ivRankIcon = holder.retrieveView(R.id.iv_item_income_rank_icon);
-        // 名次
-        TextView tvRank = holder.retrieveView(R.id.tv_item_income_rank_num);
         // 主播头像
         ImageView ivAvatar = holder.retrieveView(R.id.iv_item_income_rank_avatar);
         // 主播昵称
@@ -61,20 +66,7 @@
         ImageView ivAnchorLevel = holder.retrieveView(R.id.iv_item_income_rank_anchor_level);
 
         // Rank styling comes before the null check, so even a row with no bean shows its rank.
-        boolean isRankShow = checkAndShowRankIcon(position, ivRankIcon);
-        if (isRankShow) {
-            Util.setVisibility(ivRankIcon, View.VISIBLE);
-            Util.setVisibility(tvRank, View.GONE);
-            // Top-three totals get one fixed colour and all other rows another; both branches set
-            // it because rows are recycled.
-            tvMonthlySum.setTextColor(Color.parseColor("#FEAE30"));
-        }else {
-            Util.setVisibility(ivRankIcon, View.GONE);
-            Util.setVisibility(tvRank, View.VISIBLE);
-            // 其他情况直接显示名次
-            Util.setText(tvRank, String.valueOf(position + 1));
-            tvMonthlySum.setTextColor(Color.parseColor("#03A4F6"));
-        }
+        bindRank(holder, position, tvMonthlySum);
         // With a null bean, the avatar, name, total and badge keep what the row last showed.
         if (bean == null) {
             return;
@@ -97,28 +89,24 @@
     }
 
     /**
-     * 展示前三名的图标
+     * 前三名展示图标，其他情况直接显示名次
      */
-    private boolean checkAndShowRankIcon(int position, ImageView ivRankIcon) {
-        // Without the icon view there is nothing to draw, so the caller shows the rank number
-        // instead.
-        if (ivRankIcon == null) {
-            return false;
+    private void bindRank(RVBaseViewHolder holder, int position, TextView tvMonthlySum) {
+        // 前三名的排行图标
+        ImageView ivRankIcon = holder.retrieveView(R.id.iv_item_income_rank_icon);
+        // 名次
+        TextView tvRank = holder.retrieveView(R.id.tv_item_income_rank_num);
+
+        // Without the icon view there is nothing to draw, so the row shows its rank number instead.
+        boolean hasMedal = ivRankIcon != null && position < RANK_ICONS.length;
+        if (hasMedal) {
+            ivRankIcon.setImageResource(RANK_ICONS[position]);
+        } else {
+            Util.setText(tvRank, String.valueOf(position + 1));
         }
-        // Only positions 0, 1 and 2 set an image and return true. Any other position returns false
-        // and leaves the icon's image unchanged, and the caller then hides it.
-        switch (position) {
-            case 0:
-                ivRankIcon.setImageResource(R.drawable.anchorshow1_icon_no1);
-                return true;
-            case 1:
-                ivRankIcon.setImageResource(R.drawable.anchorshow1_icon_no2);
-                return true;
-            case 2:
-                ivRankIcon.setImageResource(R.drawable.anchorshow1_icon_no3);
-                return true;
-            default:
-                return false;
-        }
+        // Visibility and colour are set for every row because rows are recycled.
+        Util.setVisibility(ivRankIcon, hasMedal ? View.VISIBLE : View.GONE);
+        Util.setVisibility(tvRank, hasMedal ? View.GONE : View.VISIBLE);
+        tvMonthlySum.setTextColor(hasMedal ? COLOR_TOTAL_MEDAL : COLOR_TOTAL_NORMAL);
     }
 }
